The table that maps each Permission value to its manifest names spells those names in two ways. Most entries write out android.Manifest.permission in full on every line, while the Bluetooth entries use raw strings such as "android.permission.BLUETOOTH_SCAN". The compiler cannot check the raw strings, so a misspelt one would go unnoticed until a device refuses it, and the long prefixes bury the part that matters. The SDK check for notifications also spells out a class the file already imports. Please make these references consistent, short and compiler-checked, with every permission resolving to the same names, in the same order, as today.

The when over Permission is essentially a table: each value goes to a list of manifest names, sometimes chosen by SDK level. Its content is simple, but it is written in two styles. Camera, storage, location, contacts and motion entries refer to constants through the fully qualified android.Manifest.permission, whereas the Bluetooth names are plain string literals. BLUETOOTH_LE even mixes both in one list, with "android.permission.BLUETOOTH" directly above android.Manifest.permission.ACCESS_COARSE_LOCATION.

The literals are the more serious half of this. A literal is correct only as long as nobody mistypes it, and the compiler has no opinion on it. If someone wrote "android.permission.BLUETOTH_SCAN" in the BLUETOOTH branch, the file would still compile, and Android would simply never grant that unknown name. The user would then be stuck without Bluetooth scanning, with nothing in the code pointing at the cause. A misspelt member of Manifest.permission is an unresolved reference and stops the build.

The qualified prefix is the milder half, but it affects most of the table. On a line like the one for READ_MEDIA_IMAGES, the prefix android.Manifest.permission is longer than the name the reader is looking for. Kotlin's normal answer is an import, and the file already does that for Build and PackageManager. The notification check in getPermissionState has the same habit: it writes android.os.Build.VERSION.SDK_INT although android.os.Build is imported, and the SDK branches in the mapping already use the short Build.VERSION.SDK_INT.

So I import android.Manifest and use Manifest.permission.X for every entry, including the ten Bluetooth literals, and I shorten the one qualified Build reference. After that there is a single way to name a permission in this mapping, and a new entry has an obvious pattern to copy. The import goes ahead of android.content.Context, which keeps the android imports in plain character order.

Importing the individual constants, or the nested permission class itself, would make the lines shorter still, but I prefer not to. The branches already have names such as Permission.CAMERA and Permission.BLUETOOTH_CONNECT on the left of the arrow. A bare CAMERA on the right, or a lower-case permission.CAMERA that resembles the function's own permission parameter, would blur which side is the app's enum-like value and which is the platform's name. Manifest.permission.CAMERA keeps that distinction at a glance.

I also considered private constants for the Bluetooth strings. That would remove the repetition of "android.permission.BLUETOOTH", which occurs in four branches, but it would only move the unchecked text to another spot. The platform already publishes these names, so a second set of definitions gains nothing.

One question is whether the Bluetooth constants are available to compile against. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrived in the platform with S. The mapping already refers to POST_NOTIFICATIONS and READ_MEDIA_IMAGES as constants, and those arrived later, with TIRAMISU. The SDK the project compiles against must therefore be new enough for the Bluetooth ones too. The literals probably date from a time when it was not.

The other question is old devices. The members of Manifest.permission are static final strings with constant values, so the compiler copies the value into the call site and no field is looked up at run time. A phone below S therefore cannot fail on a missing BLUETOOTH_SCAN field. Besides, the names introduced with S are used only in the else branches, after the Build.VERSION.SDK_INT < Build.VERSION_CODES.S test, and I leave those tests exactly where they are.

To be concrete, take Permission.BLUETOOTH_LE on SDK 33. The present lines give "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE" and "android.permission.ACCESS_COARSE_LOCATION", in that order. The new lines give the same four strings in the same order, because each constant's value is its name behind the android.permission prefix. For Permission.BLUETOOTH on SDK 30, both versions take the first branch and give a list holding only "android.permission.BLUETOOTH".

The notification check behaves the same as well. Build.VERSION.SDK_INT and android.os.Build.VERSION.SDK_INT are the same field, so on SDK 30 the condition for REMOTE_NOTIFICATION still goes to the notification manager, and on SDK 33 it still does not, since sdkRange stops short of TIRAMISU. The comments around these places talk about SDK levels and permission names rather than about how the names are spelt, so they all remain true.

Nothing outside has to follow. No signature changes, and the helper AwaitFirstValueCoroutine, which takes a PermissionsController and returns a FragmentManager, has no dealings with permission names. The one new simple name in the file is Manifest. An Android build can generate a Manifest class of its own in the app's package, but an explicit import takes precedence over a same-package class in Kotlin, so android.Manifest is the one that resolves here.

A test worth having would pin the resolved names for the Bluetooth entries on one SDK level below S and one from S on, including the order of the BLUETOOTH_LE list. Its expected values should be written as literal strings, because comparing Manifest.permission.BLUETOOTH_SCAN with itself would prove nothing. The mapping function is probably best reached through the public permission calls with a faked SDK level, so that the test does not require it to be opened up. For the remaining entries, which already use the constants, successful compilation is nearly all the evidence needed.

@@ -8,6 +8,7 @@
  */
 package app.permissions
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,7 +48,7 @@
   override suspend fun getPermissionState(permission: Permission): PermissionState {
     // Notification permission state is read from the notification manager on these SDK levels
     if (permission == Permission.REMOTE_NOTIFICATION
-      && android.os.Build.VERSION.SDK_INT in sdkRange
+      && Build.VERSION.SDK_INT in sdkRange
     ) {
       val notificationService = NotificationManagerCompat.from(context)
 
@@ -140,18 +141,18 @@
    */
   private fun permissionsFor(permission: Permission): List<String> {
     return when (permission) {
-      Permission.CAMERA -> listOf(android.Manifest.permission.CAMERA)
+      Permission.CAMERA -> listOf(Manifest.permission.CAMERA)
 
       Permission.GALLERY -> {
         when {
           Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
             listOf(
-              android.Manifest.permission.READ_EXTERNAL_STORAGE
+              Manifest.permission.READ_EXTERNAL_STORAGE
             )
 
           else -> listOf(
-            android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
           )
         }
       }
@@ -160,42 +161,42 @@
         when {
           Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
             listOf(
-              android.Manifest.permission.READ_EXTERNAL_STORAGE
+              Manifest.permission.READ_EXTERNAL_STORAGE
             )
 
           else -> listOf(
-            android.Manifest.permission.READ_MEDIA_AUDIO,
-            android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
           )
         }
       }
 
-      Permission.WRITE_STORAGE -> listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-      Permission.COARSE_LOCATION -> listOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+      Permission.WRITE_STORAGE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+      Permission.COARSE_LOCATION -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
       // From S on, coarse location is requested together with fine.
       Permission.LOCATION -> when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
         else -> listOf(
-          android.Manifest.permission.ACCESS_FINE_LOCATION,
-          android.Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION,
         )
       }
 
       Permission.BLUETOOTH_LE -> when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf(
-          "android.permission.BLUETOOTH",
-          android.Manifest.permission.ACCESS_COARSE_LOCATION
+          Manifest.permission.BLUETOOTH,
+          Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
         else -> listOf(
-          "android.permission.BLUETOOTH_CONNECT",
-          "android.permission.BLUETOOTH_SCAN",
-          "android.permission.BLUETOOTH_ADVERTISE",
-          android.Manifest.permission.ACCESS_COARSE_LOCATION
+          Manifest.permission.BLUETOOTH_CONNECT,
+          Manifest.permission.BLUETOOTH_SCAN,
+          Manifest.permission.BLUETOOTH_ADVERTISE,
+          Manifest.permission.ACCESS_COARSE_LOCATION
         )
       }
 
@@ -205,40 +206,40 @@
           // outside sdkRange.
           Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> listOf()
 
-          else -> listOf(android.Manifest.permission.POST_NOTIFICATIONS)
+          else -> listOf(Manifest.permission.POST_NOTIFICATIONS)
         }
       }
 
-      Permission.RECORD_AUDIO -> listOf(android.Manifest.permission.RECORD_AUDIO)
+      Permission.RECORD_AUDIO -> listOf(Manifest.permission.RECORD_AUDIO)
 
       Permission.BLUETOOTH -> when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf("android.permission.BLUETOOTH")
-        else -> listOf("android.permission.BLUETOOTH_SCAN")
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf(Manifest.permission.BLUETOOTH)
+        else -> listOf(Manifest.permission.BLUETOOTH_SCAN)
       }
 
       Permission.BLUETOOTH_ADVERTISE -> when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf("android.permission.BLUETOOTH")
-        else -> listOf("android.permission.BLUETOOTH_ADVERTISE")
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf(Manifest.permission.BLUETOOTH)
+        else -> listOf(Manifest.permission.BLUETOOTH_ADVERTISE)
       }
 
       Permission.BLUETOOTH_CONNECT -> when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf("android.permission.BLUETOOTH")
-        else -> listOf("android.permission.BLUETOOTH_CONNECT")
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> listOf(Manifest.permission.BLUETOOTH)
+        else -> listOf(Manifest.permission.BLUETOOTH_CONNECT)
       }
 
       Permission.CONTACTS -> listOf(
-        android.Manifest.permission.READ_CONTACTS,
-        android.Manifest.permission.WRITE_CONTACTS
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
       )
 
       // BODY_SENSORS is in both lists; from S on ACTIVITY_RECOGNITION is also required.
       Permission.MOTION -> when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ->
-          listOf(android.Manifest.permission.BODY_SENSORS)
+          listOf(Manifest.permission.BODY_SENSORS)
 
         else -> listOf(
-          android.Manifest.permission.ACTIVITY_RECOGNITION,
-          android.Manifest.permission.BODY_SENSORS
+          Manifest.permission.ACTIVITY_RECOGNITION,
+          Manifest.permission.BODY_SENSORS
         )
       }
     }
